Masks whose mode is lighten ("l"), darken ("da") or difference ("f") are treated as unknown when a mask object is read. Each one only produces a generic "Unknown mask mode" log line and is quietly drawn as an add mask. Nothing is recorded in the parse context, so anyone inspecting the parse warnings gets no hint that the masks will look wrong. These are legitimate mask modes, not garbage input. They should be recognised by name and reported in the parse context the same way intersect masks already are. They should still fall back to add, so rendering does not change.

The mode handling in the parser is a nested switch on the string read for the "mode" key. "a", "n" and "s" map straight to the add, none and subtract modes. "i" maps to MASK_MODE_INTERSECT and also calls parseContext.addWarning with the text "Animation contains intersect masks. They are not supported but will be treated like add masks." Every other string goes to the default branch. That branch calls Logger.warning("Unknown mask mode " + mode + ". Defaulting to Add.") and sets MASK_MODE_ADD.

The gap is that the default branch mixes two different situations: a mode string that is genuinely malformed, and a mode that the format defines but the renderer cannot draw. Lighten, darken and difference belong to the second group, as intersect does. Intersect gets a warning in the parse context, which is the channel aimed at whoever loads the animation. The other three only reach the logger, with a message that calls them unknown, which they are not.

I want "l", "da" and "f" to be explicit cases. Each records a parse-context warning worded exactly like the intersect one, with its own mode name, and each sets MASK_MODE_ADD. The resulting Mask stays the same for these inputs, because add is already what the default branch produces. Only the reporting changes. I am not inventing new MaskMode values. The enum lives elsewhere, and the renderer would not know what to do with new constants anyway.

To keep the four warnings consistent, I pull the message construction into a small private static helper that takes the parse context and a mode name. It builds "Animation contains " + modeName + " masks. They are not supported but will be treated like add masks." For "intersect" this produces exactly the string the intersect case passes today, so that warning's text does not move by a character. The intersect case then calls the helper too. Four hand-copied literals would drift apart the first time someone rewords one.

Another option is to push the unsupported modes through the default branch and add a context warning there for every unrecognised string. That would record a parse-context warning for truly bad input such as a typo, and it would keep calling real modes "unknown". Keeping default exactly as it is, with Logger only and the same message, leaves the behaviour for garbage strings untouched. I only reword its comment, since "unknown" now means something narrower.

Here are two examples. With "mode": "l" today, the logger gets "Unknown mask mode l. Defaulting to Add.", the mask mode is MASK_MODE_ADD, and the parse context gets nothing. Afterwards the logger gets nothing from this path, the mode is still MASK_MODE_ADD, and the parse context gets "Animation contains lighten masks. They are not supported but will be treated like add masks." With "mode": "x", both before and after, the logger line reads "Unknown mask mode x. Defaulting to Add." and the mode is add. With "mode": "i", the warning text and the MASK_MODE_INTERSECT result are identical to today.

On edge cases: a file with many lighten masks calls addWarning once per mask, which is the same as intersect does today. Whether duplicates collapse depends on ParseContext, which probably stores warnings as a set, but I am not relying on that. An absent "mode" key still leaves maskMode null, because the new cases only run when the key is present. Matching stays case-sensitive and exact like the existing cases, so "D" or "d" still count as unknown. The header comment gets a sentence describing how mode letters are treated.

A test should feed mask objects with mode "l", "da" and "f". It should assert that the mode is MASK_MODE_ADD and that the parse context holds the matching lighten, darken or difference warning. A second check should confirm that "i" still yields MASK_MODE_INTERSECT with the unchanged intersect text. A third should confirm that an arbitrary string like "x" still yields add and adds nothing to the parse context.

@@ -2,6 +2,9 @@
  * Reads one mask object from JSON into a Mask with a mode, shape path, opacity and inverted flag.
  * Keys can come in any order. Unknown keys are skipped, and any part whose key is absent stays
  * null, or false for the inverted flag.
+ * Mode letters a, n and s map to their own modes and i to intersect. Intersect, lighten (l),
+ * darken (da) and difference (f) are not supported, so each records a warning in the parse
+ * context; lighten, darken and difference are read as add.
  */
 package unnamed;
 
@@ -37,7 +40,7 @@
                         case "i":
                             // Intersect masks record a warning in the parse context but still keep
                             // MASK_MODE_INTERSECT as the mode.
-                            parseContext.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
+                            addUnsupportedModeWarning(parseContext, "intersect");
                             maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
                             break;
                         case "n":
@@ -46,8 +49,22 @@
                         case "s":
                             maskMode = Mask.MaskMode.MASK_MODE_SUBTRACT;
                             break;
+                        case "l":
+                            // Lighten, darken and difference masks are not supported; they are read
+                            // as add masks and a warning is recorded in the parse context.
+                            addUnsupportedModeWarning(parseContext, "lighten");
+                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
+                            break;
+                        case "da":
+                            addUnsupportedModeWarning(parseContext, "darken");
+                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
+                            break;
+                        case "f":
+                            addUnsupportedModeWarning(parseContext, "difference");
+                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
+                            break;
                         default:
-                            // An unknown mode string only logs a warning and falls back to add, so
+                            // Any other mode string only logs a warning and falls back to add, so
                             // parsing does not fail on it.
                             Logger.warning("Unknown mask mode " + mode + ". Defaulting to Add.");
                             maskMode = Mask.MaskMode.MASK_MODE_ADD;
@@ -64,4 +81,10 @@
         // maskMode stays null when no mode key is present.
         return new Mask(maskMode, maskPath, opacity, inverted);
     }
+
+    // Records the same warning wording for every mask mode that is read but cannot be drawn.
+    private static void addUnsupportedModeWarning(ParseContext parseContext, String modeName) {
+        parseContext.addWarning("Animation contains " + modeName
+                + " masks. They are not supported but will be treated like add masks.");
+    }
 }
